When a login succeeds while the login form is no longer in the foreground, the next screen still opens at once. If the user has switched to another app or moved on to registration, the screen change hits a paused activity, or replaces what they are now doing.

The outcome should wait until the form is in front again, then lead to the same screen as today: home for a rep, terms or welcome for a customer. A waiting outcome should survive the form being saved and recreated. Logins that finish with the form in the foreground must behave as before.

The login answer arrives whenever the server sends it, and goNext acts on it immediately. It hides the progress bar and then goes straight into choosing the screen, with no check on what state the form is in. For a rep that means LoginActivity.goHome with the result of getActivity(); for a customer it means the terms or the welcome message, as the doc comment says. Nothing between the presenter's call and the screen change asks whether the user is still looking at this form.

The presenter makes this possible because it is built in setContentView with the fragment itself as its callback target, so it can call back long after the user has gone elsewhere. LoginPresentorImpl calls goNext(true) for a rep and goNext(false) for a customer, and I have no reason to change that contract. The fragment is the one that knows its own lifecycle, so the wait belongs here.

Two situations matter. In the first, the user taps login and switches to another app. The activity pauses and its state is saved, and the customer's next screen is probably placed with an ordinary fragment transaction, which Android refuses once state has been saved. In the second, the user taps the register link while the request is still running. The form is paused, probably on the back stack, yet a late answer would still swap the frame's content and take away a half-filled registration.

Dropping the answer when the form is paused would avoid the bad transition, but the login has already stored the user, so asking for the password again would be wrong. Allowing the transaction to lose state would only deal with the first situation and would leave the registration form being replaced. Holding the outcome and acting on it in onResume covers both, and it keeps the choice of screen in one place.

So I keep two pieces of state. mIsPaused is set in onPause and cleared in onResume; mHeldIsRep is a Boolean where null means nothing is waiting. One nullable value is enough, because the only thing goNext is told is whether the user is a rep. I prefer my own paused flag to isResumed() because it starts out false: a fragment that has never been paused takes the direct path exactly as now, and there is no question of when the framework updates its own flag around onResume.

Take goNext(true) arriving after onPause. Under the present lines isRep is true, so goHome runs at once, behind whatever app the user has opened. Under the new lines the progress bar is hidden, mHeldIsRep becomes true and the method returns; when the form resumes, the field is cleared and openNextScreen(true) calls goHome. The same goNext(true) with mIsPaused false falls through to openNextScreen(true) immediately, which is today's result.

For a customer, goNext(false) while paused stores false, which is a different thing from null, so onResume still recognises that something is waiting and calls openNextScreen(false). I clear the field before opening the screen, so a later resume of the same fragment cannot open it a second time. The progress bar stays hidden at arrival rather than at resume, since the request is over by then.

The held value also has to survive recreation. If the answer lands while the user is on another screen and the device is then rotated, a field alone would be lost, so onSaveInstanceState writes the boolean only when one is held and onCreate reads it back only when the key is present. I restore in onCreate rather than in setContentView because a fragment on the back stack may be saved again before its view is ever rebuilt. This cannot rescue an answer that arrives after the state was written if the fragment is then destroyed; in that case the user sees the form again, and no screen change is attempted from the dead fragment.

There is one visible consequence beyond the two situations. A form that is paused but still partly visible, as in split screen, now waits for focus before moving on. I accept that, because onPause is the earliest point after which a saved state is possible on every platform version. I still need to check that replaceFragment does not force pending transactions to run synchronously, since onResume can itself be reached from inside a running transaction.

A test should pause the form, call goNext(false) and assert that the current fragment has not changed, then resume and assert that the customer's screen is showing. A second should do the same with true and expect home exactly once across two resumes. A third should hold an outcome, recreate the fragment from its saved state and see it open. A last one should call goNext on a resumed form and confirm that it moves on without waiting.

@@ -2,7 +2,8 @@
  * Login screen hosted in LoginActivity's frame. Clicks hand the email and password fields to
  * LoginPresentorImpl, which gets this fragment and calls back through setError, showProgress,
  * showMessage and goNext. goNext chooses the next screen from whether the user is a rep and from
- * the cached feature flags.
+ * the cached feature flags. While the form is paused, the outcome is held and the next screen
+ * opens on resume.
  */
 package com.welrilia.jrforster.fragment;
 
@@ -30,11 +31,26 @@
  */
 public class LoginFragment extends BaseFragment {
 
+    private static final String STATE_HELD_IS_REP = "held_is_rep";
+
     private View mLoginView;
     private EditText etEmail, etPassword;
     private Button btnLogin;
     private TextView txtForgot, txtRegister;
     private LoginPresentor mLoginPresentor;
+    private boolean mIsPaused;
+    // Login outcome that arrived while the form was paused; null when nothing is waiting.
+    private Boolean mHeldIsRep;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, since a fragment on the back stack can be saved
+        // again before its view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_IS_REP)) {
+            mHeldIsRep = savedInstanceState.getBoolean(STATE_HELD_IS_REP);
+        }
+    }
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +66,32 @@
         // The presenter is built once per view creation and keeps this fragment for its callbacks.
         mLoginPresentor = new LoginPresentorImpl(getActivity(), this);
         return mLoginView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        if (mHeldIsRep != null) {
+            // Cleared first, so a later resume does not open the screen again.
+            boolean isRep = mHeldIsRep;
+            mHeldIsRep = null;
+            openNextScreen(isRep);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHeldIsRep != null) {
+            outState.putBoolean(STATE_HELD_IS_REP, mHeldIsRep);
+        }
     }
 
     @Override
@@ -95,9 +137,19 @@
     /**
      * Called once login has stored the user and the features. A rep goes to the home screen; a
      * customer sees the terms first when the features ask for them, otherwise the welcome message.
+     * While the form is paused the outcome is held, and onResume opens the screen.
      */
     public void goNext(boolean isRep) {
         hideProgressbar();
+        if (mIsPaused) {
+            // The user is in another app or on another screen, so nothing is replaced now.
+            mHeldIsRep = isRep;
+            return;
+        }
+        openNextScreen(isRep);
+    }
+
+    private void openNextScreen(boolean isRep) {
         if (isRep) {
             // Reps skip the terms and welcome screens and go straight to the home screen.
             LoginActivity.goHome((LoginActivity) getActivity());
